The shared title bar lets a screen swap its left and right buttons cleanly, but the middle of the bar can only ever show plain text. A screen that wants something richer there, such as an icon, a tab switcher or a search box, has no supported way to do it. It would have to reach into the bar layout itself, nothing would remove its view again, and the text title would still sit underneath. Screens should be able to put their own view in the centre of the bar, replace it later, and return to the normal text title.

Today the bar has three parts: txtTitle in the middle and two button slots at the sides. The side slots go through setBtnView. It looks up the view last stored for a NavigateBtnEnum key in naviViews, removes that view from titleBar, stores the new view (even a null one), and adds it only when it is non-null. That bookkeeping is what makes a second setLeftBtnView call swap the old view out rather than stack a new one. The middle has nothing like it. The only hook is setBarTitle(String), which just calls txtTitle.setText.

The two subclasses I know of both override setBarTitle(String) and pass an empty string to super. So some screens already want the text title out of the way. Anything a subclass wants in the middle instead has to be added to the bar by hand, with nothing tracking it. A second attempt stacks another view, and there is no clean way back to the text.

The centre is really just a third slot on the same bar, so I want it to reuse the machinery the sides already trust. I add a center constant to NavigateBtnEnum and a protected setBarTitleView(View). It builds WRAP_CONTENT by WRAP_CONTENT FrameLayout params with Gravity.CENTER and hands them to setBtnView under the center key. setBtnView already does the right thing for any key. It removes the previously recorded view, records the new one even when it is null, and adds only a non-null view. So replacing and clearing work exactly as they do on the sides, with no new removal logic.

The one thing the sides do not have is a view to hide. With a custom centre view, the title text would otherwise be drawn beneath it. After setBtnView, I set txtTitle to GONE when the view is non-null and VISIBLE when it is null. Passing null is the documented way to go back to the text title. I do not touch txtTitle's text, so whatever setBarTitle set last, including the empty string the two subclasses use or the intent title from onCreate, comes back when the custom view is cleared.

I considered letting setBarTitle(String) clear any custom centre view on the way. I don't, because those subclasses call their own setBarTitle override during onCreate, and coupling the two would make the order of calls matter. The text and the custom view stay independent. Text set while a custom view shows is simply kept hidden until the view is cleared. I also considered a flag to hide only the text. But a subclass can already blank it with an empty string, and that would not solve tracking the replacement view.

Edge cases follow from how the lines are laid out. setBarTitleView uses titleBar and txtTitle, so like setLeftBtnView(View) it only works once super.onCreate has found them. A subclass can call it from setCustomContentView or any later point. Very wide left or right views can overlap a wide centre view, just as they can overlap long title text today. I leave sizing to the caller through the view's own content. The new method does not change the default flow: onCreate never calls it, so screens that do not use it look exactly as before.

The comments have to stay true. The file header says setBtnView remembers one view per side, and the naviViews and setBtnView docs speak of sides. I reword them to speak of slots and mention the middle one. I also give the enum constant its own description.

For an example, take a screen that calls setBarTitleView(a) with some view a. At present it has no such call and would have to add a to titleBar itself. Under the new lines, a sits centred on the bar, naviViews maps center to a, and txtTitle is GONE. A later setBarTitleView(b) removes a and shows b. Then setBarTitleView(null) removes b, stores null, adds nothing, and makes txtTitle VISIBLE again with its previous text, for example the app name when no INTENT_EXTRA_TITLE extra was passed. A test should pin down three things. Repeated calls leave exactly one centre view in titleBar. A null call restores the text's visibility without changing its content. Left and right buttons are unaffected throughout.

@@ -4,7 +4,9 @@
  * launching intent's extra and falls back to the app name. The left and right bar views come from
  * the subclass's abstract getters and are placed through setBtnView, which remembers one view per
  * side. A later setLeftBtnView or setRightBtnView call therefore swaps the old view out instead of
- * stacking a second one. All subclass hooks run inside super.onCreate, so subclass fields set
+ * stacking a second one. The middle of the bar can likewise hold a subclass view in place of the
+ * title text through setBarTitleView; that slot is remembered the same way, and clearing it shows
+ * the text title again. All subclass hooks run inside super.onCreate, so subclass fields set
  * after that call are not yet assigned when the hooks run.
  */
 package com.selvarix.qqemotion.frontend2014.activities.common;
@@ -32,8 +34,8 @@
     private TextView txtTitle;
     private FrameLayout customContent;
     /**
-     * Each side keeps the view last placed there so setBtnView can take it off this activity's bar
-     * before adding a new one.
+     * Each slot (the two sides and the middle) keeps the view last placed there so setBtnView can
+     * take it off this activity's bar before adding a new one.
      */
     private final Map<NavigateBtnEnum, View> naviViews = new EnumMap<NavigateBtnEnum, View>(NavigateBtnEnum.class);
 
@@ -68,7 +70,11 @@
         /**
          * Keys of naviViews, giving one slot for each side of the bar.
          */
-        left, right;
+        left, right,
+        /**
+         * Slot for a custom view shown in the middle of the bar instead of the title text.
+         */
+        center;
     }
 
     /**
@@ -156,6 +162,24 @@
     }
 
     /**
+     * 用自定义View替换中间标题
+     * <p/>
+     * The view is centred on the bar and the title text is hidden. A later call swaps the previous
+     * view out; passing null removes it and shows the title text again, keeping whatever text
+     * setBarTitle last set.
+     *
+     * @param view 要显示在导航条中间的View，为null时恢复文字标题
+     */
+    protected void setBarTitleView(View view) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+
+        setBtnView(NavigateBtnEnum.center, view, layoutParams);
+        this.txtTitle.setVisibility(view == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置导航条背景颜色
      *
      * @param colorInt 背景颜色
@@ -165,7 +189,7 @@
     }
 
     /**
-     * Takes the side's previous view off the bar, records the new one even when it is null, and
+     * Takes the slot's previous view off the bar, records the new one even when it is null, and
      * adds it only if non-null; for example, setLeftBtnView(a) followed by setLeftBtnView(null)
      * leaves the left side empty.
      */
